When one of the nest block tests fails, the message rarely says what went wrong. A failed hatch reports only "the egg is gone" or "an arbora hatched", with no word of what sits on the egg's block or how long the test waited. In the storage pod test, a missing or wrong block entity ends in a bare ClassCastException or NullPointerException, and a wrong slot gives an unlabelled equality failure. The failures should describe what was actually found.

The egg test ticks `eggHatchIntervalTicks()` times. It then asserts that the egg's block is air and that at least one `ArboraEntity` is inside a box four blocks around the egg. Both asserts use fixed strings. If the egg has not hatched, the output is "the egg is gone" and nothing else. That message does not say whether the egg block is still there or whether something else stands on that spot, such as a block another system placed. It also does not say how many ticks ran. If the egg vanished but no mob turned up, the message does not say where the test looked. The spore node test already reports the actual block state at the vent site, so the egg test should do the same.

The storage pod test has a worse gap. It casts `level.getBlockEntity(pod)` straight to `ArboraStoragePodBlockEntity`. If the pod block was never placed, or it carries no block entity or a different one, the test fails with a NullPointerException or a ClassCastException inside the test body. That looks like a bug in the test, not a failing check. The two `assertEquals` calls that follow have no message either, so a wrong item shows only two item names. It does not show the whole stack that was found in slot 0.

For the egg, I store the interval in a local so the messages can quote it. I switch both asserts to the `Supplier<String>` overloads, so the block state is read only when the check fails. The first message gives the interval, the egg position and the state still found there. For example, with an interval of 1200 and an egg at (-130, 64, 130) that never hatched, the output today is "the egg is gone". It becomes "the egg is gone after 1200 ticks, but BlockPos{x=-130, y=64, z=130} holds Block{...arbora_egg}". The second message names the egg position and the tick count. I also name the box once as `around` so that the search and the comment refer to the same thing.

For the pod, I read the block entity into a plain `Object` and assert that it is an instance of `ArboraStoragePodBlockEntity` before the cast. The message names the position, the block entity that was found (possibly null) and the block state there. I use `assertTrue` with `instanceof` rather than JUnit's newer `assertInstanceOf` because it needs no new import and no particular JUnit version. When the pod spot holds plain air, today the test throws a NullPointerException at the `getItem(0)` call after the cast. Afterwards it fails with "a storage pod block entity at ..., found null where the block is Block{minecraft:air}". The equality checks gain messages that print the held stack. A count of 3 then shows "slot 0 holds five iron ingots, found 3 iron_ingot".

No check is loosened. Every assert still tests the same condition, and the cast still happens, only after a clear check. The spore node test already reports its actual state, so it stays as it is.

@@ -57,12 +57,16 @@
         level.setBlock(egg, ModBlocks.ARBORA_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
 
         // Exactly one hatch interval is ticked. A clock that needed more than this would leave the
-        // egg standing and fail the first assert.
-        tick(level, DesignData.nest().eggHatchIntervalTicks());
-        assertTrue(level.getBlockState(egg).isAir(), "the egg is gone");
+        // egg standing and fail the first assert, whose message names the state still at the egg.
+        int interval = DesignData.nest().eggHatchIntervalTicks();
+        tick(level, interval);
+        assertTrue(level.getBlockState(egg).isAir(),
+                () -> "the egg is gone after " + interval + " ticks, but " + egg + " holds " + level.getBlockState(egg));
         // The hatched mob may step off the egg's block, so the search box reaches four blocks
         // around it.
-        assertFalse(level.getEntitiesOfClass(ArboraEntity.class, new AABB(egg).inflate(4.0)).isEmpty(), "an arbora hatched");
+        AABB around = new AABB(egg).inflate(4.0);
+        assertFalse(level.getEntitiesOfClass(ArboraEntity.class, around).isEmpty(),
+                () -> "an arbora hatched within four blocks of " + egg + " after " + interval + " ticks");
     }
 
     @Test
@@ -92,9 +96,14 @@
         // went in.
         ItemStack rest = NestPods.insert(level, List.of(pod), new ItemStack(Items.IRON_INGOT, 5));
         assertTrue(rest.isEmpty(), "left over: " + rest);
+        // The pod must carry its own block entity. Anything else, null included, fails here with
+        // what was found instead of breaking the cast below.
+        Object entity = level.getBlockEntity(pod);
+        assertTrue(entity instanceof ArboraStoragePodBlockEntity,
+                () -> "a storage pod block entity at " + pod + ", found " + entity + " where the block is " + level.getBlockState(pod));
         // Slot 0 holds the whole stack, with the iron item and a count of 5.
-        ItemStack held = ((ArboraStoragePodBlockEntity) level.getBlockEntity(pod)).getItem(0);
-        assertEquals(Items.IRON_INGOT, held.getItem());
-        assertEquals(5, held.getCount());
+        ItemStack held = ((ArboraStoragePodBlockEntity) entity).getItem(0);
+        assertEquals(Items.IRON_INGOT, held.getItem(), () -> "slot 0 holds iron ingots, found " + held);
+        assertEquals(5, held.getCount(), () -> "slot 0 holds five iron ingots, found " + held);
     }
 }
